The conversation screen can start deleting a draft and deleting the whole conversation, but each call only reports progress on the LiveData it returns. Nothing says whether any deletion is still running, so a screen that wants to disable its delete actions meanwhile has to combine those results itself. Please let the view model offer one observable yes/no state for this. It should start as "no", be "yes" while at least one draft or conversation deletion runs, and return to "no" once the last one ends, including after a failure or cancellation. What the existing delete calls deliver must not change.

Today `deleteDraft` and `deleteConversation` each build their own LiveData with `liveData(context = coroutineContext)`, and each block begins by emitting `Result.OnLoading`. That value reaches only observers of that one LiveData. The class has no member that describes deletions as a whole, so the question "is anything being deleted right now" has no single answer.

The need comes from the fact that both deletions start from one place. The conversation screen calls `viewModel.deleteDraft(draft.id)` and `viewModel.deleteConversation(conversationScreenArgs.id)` on the same view model. To block its delete actions while one of them runs, it would have to observe every returned LiveData, remember which ones are still at `OnLoading`, and work out when the last one has finished. The view model starts the work, so it is the natural owner of that bookkeeping.

I want to expose a `LiveData<Boolean>` named `deletionInProgress`, backed by a private `MutableLiveData` that starts as false. LiveData is what the delete functions already return, so the screen can observe the state in the way it observes the results. A read-only type on the public property keeps writes inside the class.

A bare Boolean set to true at the start and false at the end would be wrong once deletions overlap. Suppose `deleteDraft("d1")` is running and `deleteConversation("c7")` starts. If "d1" finishes first, a plain flag drops to false although "c7" is still in flight. I therefore keep a count, `runningDeletions`, and publish whether it is greater than zero.

With that same input, the present code gives two separate streams, each starting with `OnLoading`, and no shared value. With the count, the start of "d1" takes it from 0 to 1 and posts true, and the start of "c7" takes it to 2 and posts true again. The end of "d1" brings it to 1, which still posts true, and the end of "c7" brings it to 0 and posts false. The two result streams still start with `OnLoading`, as before.

For the counting itself I prefer one private builder, `deletionLiveData`, over a pair of calls in each delete function. It wraps `liveData(context = coroutineContext)`, raises the count, runs the given block and lowers the count in a `finally`. Each delete function then only swaps its builder, and its block stays as it is. A receiver of type `LiveDataScope<Result>` lets that block keep calling `emit` directly, which requires importing `LiveDataScope`.

The `finally` matters for more than tidiness. A `liveData` block is cancelled when its LiveData stays without active observers past the builder's timeout, and it runs again from the start if an observer returns. Cancellation lowers the count and the new run raises it, so the two stay balanced. If the use case throws, the count drops as well and the exception carries on as it does now. An ordinary `Result.OnFailure` is simply emitted, after which the block ends and the count goes down.

Because the counting sits inside the `liveData` block, it follows the work and not the function call. Calling `deleteDraft("d1")` without observing the result starts nothing today, and it does not turn the new state to true either. That is the honest answer, since no deletion is running at that point.

Threading needs some care because the context is a constructor parameter and may place the blocks on background threads. Setting a LiveData's `value` is only allowed on the main thread, so I use `postValue`. I change the count and post inside the same `synchronized` section. Without that, one thread could compute true, another could compute and post false, and the stale true could arrive last and leave the delete actions disabled for good.

`postValue` has a consequence worth accepting knowingly. If several values are posted before the main thread handles them, only the latest is delivered, so a deletion that ends almost at once may never show up as true. The final value is still correct, which is what a control being enabled or disabled depends on. An observer may also receive true twice in a row when deletions overlap, and that is harmless for the same purpose. The final result is emitted before the count drops, so the state turns to false only after the outcome has been emitted.

I limit the state to deletions and say so in its description. Loading a conversation or marking it as read does not put a delete action at risk of being repeated, and counting them would make the value answer a vaguer question. The constructor stays as it is, so `ConversationViewModel(get())` keeps compiling, and both delete functions keep their parameters and return type. The file header and the two function descriptions should mention the new state, because it is a side effect that a reader of either function would want to know about.

A test should observe `deletionInProgress` together with the LiveData from a delete call, using a use case that suspends until the test releases it. It should check that the state is false at first, true while the call is suspended, and false after a success and also after a failure. The overlapping case with "d1" and "c7" deserves its own check that the state stays true after the first one ends. Further cases should confirm that an unobserved call leaves the state false and that cancelling a running deletion brings it back to false. The values emitted by both delete functions should be asserted alongside, to show that they are unaffected.

@@ -3,11 +3,14 @@
  * the injected coroutineContext. Marking a conversation read is fire-and-forget: it launches in a
  * MainScope and reports nothing back. Fetching, deleting a draft and deleting a conversation each
  * return a new LiveData. Each one emits OnLoading first, then re-emits the use case's success
- * payload or failure error.
+ * payload or failure error. The two deletions are also counted while they run, and
+ * deletionInProgress tells observers whether at least one of them is still going on.
  */
 package com.galdalor.engagementchannels.messages.conversation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.galdalor.engagementchannels.core.util.Result
@@ -25,6 +28,18 @@
     private val messagesUseCase: MessagesUseCase,
     private val coroutineContext: CoroutineContext = EmptyCoroutineContext,
 ) : ViewModel() {
+
+    // Deletions can overlap, so they are counted. A plain flag would be reset by the first to end.
+    private val runningDeletionsLock = Any()
+    private var runningDeletions = 0
+    private val _deletionInProgress = MutableLiveData(false)
+
+    /**
+     * Whether at least one draft or conversation deletion is running
+     *
+     * Starts as false. Loading a conversation or marking it as read does not affect it.
+     */
+    val deletionInProgress: LiveData<Boolean> = _deletionInProgress
 
     /**
      * Mark conversation as READ
@@ -69,10 +84,12 @@
     /**
      * Delete draft
      *
+     * [deletionInProgress] is true while the deletion runs.
+     *
      * @param id String ID of the draft
      * @return [LiveData] of [Result]
      */
-    fun deleteDraft(id: String): LiveData<Result> = liveData(context = coroutineContext) {
+    fun deleteDraft(id: String): LiveData<Result> = deletionLiveData {
         emit(Result.OnLoading)
         // The use case takes a list, so the single draft ID is wrapped in a one-element list.
         when (val response = messagesUseCase.deleteDrafts(listOf(id))) {
@@ -87,10 +104,12 @@
     /**
      * Delete conversation
      *
+     * [deletionInProgress] is true while the deletion runs.
+     *
      * @param id String ID of the conversation
      * @return [LiveData] of [Result]
      */
-    fun deleteConversation(id: String): LiveData<Result> = liveData(context = coroutineContext) {
+    fun deleteConversation(id: String): LiveData<Result> = deletionLiveData {
         emit(Result.OnLoading)
         // The conversation ID is wrapped the same way, and the result is mapped exactly as for
         // draft deletion.
@@ -102,4 +121,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Build the [LiveData] of a deletion that counts as running until its block ends
+     *
+     * @param block Emits the results of the deletion
+     * @return [LiveData] of [Result]
+     */
+    private fun deletionLiveData(
+        block: suspend LiveDataScope<Result>.() -> Unit,
+    ): LiveData<Result> = liveData(context = coroutineContext) {
+        changeRunningDeletions(1)
+        try {
+            block()
+        } finally {
+            // Also reached when the deletion throws or is cancelled, so the count stays balanced.
+            changeRunningDeletions(-1)
+        }
+    }
+
+    private fun changeRunningDeletions(change: Int) {
+        // The injected context may run deletions on several threads. Posting under the lock keeps
+        // the posted values in the same order as the changes of the count.
+        synchronized(runningDeletionsLock) {
+            runningDeletions += change
+            _deletionInProgress.postValue(runningDeletions > 0)
+        }
+    }
 }
